The add/edit goods screen throws away everything the merchant has entered as soon as the back key is pressed. Someone who has typed a name, price and description and picked photos can lose it all with one accidental tap, and nothing asks first. When the form holds input that has not been submitted, pressing back should ask for confirmation before leaving. When nothing has changed, back should close the screen straight away as it does today. This applies both when adding a new item and when editing an existing one.

Today the activity does not override onBackPressed, so back simply finishes the screen with the default cancelled result. The only ways the screen closes on purpose are the success branches in HttpBack, which set result codes 2, 1 or 3 and call finish(). Nothing separates an untouched form from one the user has spent time on. Adding a goods item means typing a name, a price through a watcher that reformats each keystroke, a required description, choosing pictures in PictureAddFragment and setting the special switch. All of that is lost on a stray back press.

The check needs a reference point for "unchanged". In add mode every field starts empty. In edit mode onCreate fills the name with CommUtils.decode(mDishInfo.name), the price with mDishInfo.money and isSpecial from mDishInfo.special, and it seeds the picture list from the "#"-separated photo_max_path. So I compare against a snapshot of the form as onCreate leaves it, not against hard-coded empty values. I take that snapshot right after the switch has been set from isSpecial. At that point both text fields are filled, the switch listener is not attached yet, and the price TextWatcher is not attached either. The stored money text is therefore captured exactly as displayed, before any reformatting could change it.

The snapshot holds five things: the trimmed name, price and description text, the isSpecial value, and the pictures. Trimming matches how submitGoods reads the fields, so trailing spaces that would not be submitted do not count as a change. For pictures I join each item's getImagePath() from frag.getListData() with "#", the same way submitGoods builds the max name string in add mode. Comparing only the picture count would miss a photo that is replaced by another, and the joined paths catch that case too. I do not use frag.getMaxImgName() here. I don't know whether it is meaningful before anything has been uploaded, while getListData() and getImagePath() are already used safely in this file.

The comparison lives in a helper that checks the same five values against the live form. onBackPressed calls it. If anything differs it opens a confirmation dialog. Otherwise it calls super.onBackPressed(), which keeps the current behaviour for an untouched screen. The dialog's "离开" button calls finish() without setResult. That gives the caller the same cancelled outcome a plain back press gives now, so both launching screens (the goods list adapter and NewsFragment) see no new result code. "取消" only dismisses the dialog and leaves the input in place.

For the dialog I use android.app.AlertDialog rather than copying the pattern in showDelete. showDelete inflates R.layout.dialog_bus_delete_goods, a layout built for the delete message with its own btn_ok and btn_cancel. Reusing it would show the wrong text, and adding a new layout resource goes beyond this Java file. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. The message text follows the screen's mode: type == 2 mentions unsaved modifications, and other types mention an item that has not been published. Both are in Chinese, like every other string here.

I considered tracking a dirty flag through TextWatchers on each field and callbacks from the fragment. That would mean touching the existing price watcher, which already has a subtle re-entrancy guard, and hooking into the fragment's picture handling, whose API I only partly know. It would also mark the form dirty when the user types something and then deletes it again. Comparing a snapshot with the current state avoids all of that, and reverting an edit by hand correctly counts as no change.

The price field needs care. In add mode the snapshot price is "". Once the user touches the field, the watcher never lets it return to empty. Clearing it runs afterTextChanged on "", which pads to "000" and shows "0.00". So a user who types a digit and deletes it is still asked. I accept that: the field really does differ from how it started, and asking once too often is harmless where losing input is not. In edit mode a stored money value such as "12" is shown unformatted. Any keystroke in that field makes the watcher rewrite it, which is a real change and should prompt.

Example one: in add mode the user types "苹果" as the name and presses back. Today the activity finishes immediately and the name is gone. With the new lines initialName is "" and the field reads "苹果", so hasUnsavedChanges is true and the dialog appears. "取消" keeps the text, and "离开" finishes with the same cancelled result as before.

Example two: in edit mode the item has name "苹果", money "12.50", special "1" and photo_max_path "a.jpg#b.jpg". The user opens it and presses back without touching anything. The snapshot and the live state agree on all five values: "苹果", "12.50", the disabled empty description, isSpecial 1, and the joined paths of the two ImageItems. super.onBackPressed() runs and the screen closes exactly as it does now. If the user only flips the special switch, isSpecial becomes 0, differs from initialSpecial, and the dialog appears.

A few edges need checking. When the activity is recreated and onCreate finds an existing fragment, EditText state is probably restored after onCreate. Restored text would then differ from the snapshot and prompt, which is right because it is the user's input. The description in edit mode is disabled, so it always matches. While an add or edit request is in flight, back still prompts because the form differs, and leaving then behaves as it does today. The title bar's back control comes from BaseActivity and may call finish() directly instead of onBackPressed(). That still has to be checked, and this change only covers the hardware back key. The HttpBack comment about a failed request leaving the input in place stays true.

A test should pin down four things. An untouched form in both modes closes on the first back press. Each of name, price, description, special switch and picture list on its own triggers the dialog. "离开" finishes without setting a result code. "取消" leaves the activity running with its fields unchanged. A further case should replace one picture with another while keeping the count the same and check that this is still seen as a change.

@@ -9,7 +9,9 @@
  */
 package com.dalritor.firm.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +94,16 @@
     private String goodsPicUrlStr;//最大图片
     private String goodsPicUrlStrMin;//最小图片
     private String minPhotoName;
+
+    /**
+     * Form state captured once onCreate has filled the fields; onBackPressed compares against it
+     * to decide whether leaving would lose input.
+     */
+    private String initialName = "";
+    private String initialPrice = "";
+    private String initialDesc = "";
+    private int initialSpecial;
+    private String initialPictures = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,9 @@
         } else {
             mKySwitch.setValue(KySwitch.ON);
         }
+        // Taken before the switch listener and the price watcher are attached, so the form is
+        // remembered exactly as shown.
+        rememberInitialState();
         mKySwitch.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(View view, int value) {
@@ -258,6 +273,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDelete(){
         final Dialog dialog = new Dialog(mContext,R.style.dialogFloating);
         dialog.setContentView(R.layout.dialog_bus_delete_goods);
@@ -281,6 +306,27 @@
             }
         });
         dialog.show();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(type == 2 ? "商品修改尚未保存，确定要离开吗？" : "商品尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, the same as a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submitGoods(int types) {
@@ -373,6 +419,41 @@
     }
 
     /**
+     * Remembers the form as onCreate leaves it, before the user can type, so hasUnsavedChanges
+     * only reacts to the user's own input.
+     */
+    private void rememberInitialState(){
+        initialName = mEtGoodsName.getText().toString().trim();
+        initialPrice = mEtGoodsPrice.getText().toString().trim();
+        initialDesc = desc.getText().toString().trim();
+        initialSpecial = isSpecial;
+        initialPictures = currentPictures();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !initialName.equals(mEtGoodsName.getText().toString().trim())
+                || !initialPrice.equals(mEtGoodsPrice.getText().toString().trim())
+                || !initialDesc.equals(desc.getText().toString().trim())
+                || initialSpecial != isSpecial
+                || !initialPictures.equals(currentPictures());
+    }
+
+    /**
+     * Joins the fragment's picture paths with "#", so a replaced picture counts as a change even
+     * when the number of pictures stays the same.
+     */
+    private String currentPictures(){
+        StringBuffer paths = new StringBuffer();
+        for(int i =0;i<frag.getListData().size();i++){
+            if(i > 0){
+                paths.append("#");
+            }
+            paths.append(frag.getListData().get(i).getImagePath());
+        }
+        return paths.toString();
+    }
+
+    /**
      * Result codes let the launching screen tell the outcomes apart: 2 after add, 1 after delete,
      * 3 after edit.
      */
